Packing logs fails as soon as the inputs are anything but plain files with distinct names. A directory among the inputs causes an exception, and so do two files that share a name, even when they come from different folders. Log sets often look like that. Passing a directory should pack every file beneath it, with its layout kept under the directory's name. Inputs whose names clash should all end up in the archive under distinguishable names. Plain files with distinct names must keep the entry names they have today.

Today the loop in zipFiles treats every element of inputFiles as a readable file and names its entry with file.name alone. That assumption breaks in two ways. If an element is a directory, FileInputStream throws a FileNotFoundException when it tries to open it. If two elements have the same name, the second putNextEntry call throws a ZipException, because ZipOutputStream rejects a name it has already used. In both cases one awkward input stops the loop, and the files after it are never packed.

Both failures come from the same gap: nothing decides which files go in and what they are called before the writing starts. I want that decision in one step, collectEntries, which returns an ordered map from entry name to source file. The loop then only copies what the map says. Patching the loop itself would mix directory walking and name bookkeeping with stream handling. It would also walk directories while the archive is already being written, which matters because zipOutputDir may lie inside a directory that is being packed. Collecting after any old file of the same name is deleted, and before FileOutputStream creates the new one, keeps the archive from picking up itself. That order is easy to break later, so it deserves a comment. Archives left there by earlier calls under other names are still packed like any other file.

For a directory I keep the layout rather than flattening it. An entry gets the directory's name, a slash and the path relative to that directory, with forward slashes on every platform because the zip format expects them. Flattening would create more name clashes and lose the information about where a log came from. I sort the files of each directory, since the listing order of a file system is not guaranteed and the entry order and numbering should be repeatable. Only regular files become entries, so an empty directory contributes nothing.

For clashes I number the later file instead of skipping it, because dropping a log silently is worse than an odd name. Take the inputs a/app.log and b/app.log. Under the present lines the first is written as app.log and the second throws the ZipException. Under the new lines the entries are app.log and app-2.log. With a directory logs that holds app.log and old/app.log, the present lines throw on opening logs, while the new ones give logs/app.log and logs/old/app.log.

The number goes before the extension so that the file still opens as a log. The dot only counts if it lies after the first character of the last path segment. So logs.d/app becomes logs.d/app-2, and a file called .log becomes .log-2. A candidate is also checked against the names already taken, so a real app-2.log that comes later is numbered in turn and becomes app-2-2.log.

Errors should stay loud. A missing input is not a directory, so it still reaches FileInputStream and fails there as before. A directory that cannot be listed is different, because walkTopDown skips it quietly by default. I rethrow from onFail so that nobody receives an incomplete archive that looks complete. One visible difference is that passing the same file twice now packs it twice instead of throwing.

The header comment speaks of a flat entry for each input, so it has to change too. Tests should pin down unchanged names for distinct plain files, the two examples above, two directories with the same name, and an output directory inside a packed one.

@@ -1,8 +1,9 @@
 /*
  * Packs a set of files into one zip archive in a given directory and names it from a pattern whose
  * {platform}, {version} and {time} placeholders are filled in and then sanitized. zipFiles builds
- * the name from the current time, streams each input into its own flat entry and returns the
- * finished file.
+ * the name from the current time, streams each plain input into a top-level entry and each file
+ * under an input directory into an entry below that directory's name, numbers entry names that
+ * repeat and returns the finished file.
  */
 package ru.pelraro.cloud.utils
 
@@ -18,6 +19,40 @@
 import kotlin.io.copyTo
 
 private val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH)
+
+private fun uniqueEntryName(name: String, taken: Set<String>): String {
+    if (name !in taken) return name
+    // Only a dot inside the last path segment starts an extension
+    val segmentStart = name.lastIndexOf('/') + 1
+    val dot = name.lastIndexOf('.')
+    val stemEnd = if (dot > segmentStart) dot else name.length
+    val stem = name.substring(0, stemEnd)
+    val extension = name.substring(stemEnd)
+    // A second "app.log" becomes "app-2.log"
+    return generateSequence(2) { it + 1 }
+        .map { "$stem-$it$extension" }
+        .first { it !in taken }
+}
+
+private fun collectEntries(inputFiles: Array<File>): Map<String, File> {
+    val entries = LinkedHashMap<String, File>()
+    for (input in inputFiles) {
+        if (input.isDirectory) {
+            input.walkTopDown()
+                // A directory that cannot be listed must not be left out silently
+                .onFail { _, e -> throw e }
+                .filter { it.isFile }
+                .sorted()
+                .forEach { file ->
+                    val relativePath = file.relativeTo(input).invariantSeparatorsPath
+                    entries[uniqueEntryName("${input.name}/$relativePath", entries.keys)] = file
+                }
+        } else {
+            entries[uniqueEntryName(input.name, entries.keys)] = input
+        }
+    }
+    return entries
+}
 
 private fun buildArchiveName(pattern: String, time: Long): String {
     // A blank result falls back to the default name pattern
@@ -38,14 +73,16 @@
     val archiveName = buildArchiveName(zipNamePattern, System.currentTimeMillis())
     val outputFile = File(zipOutputDir, archiveName)
     if (outputFile.exists()) outputFile.delete()
+    // Collected before the archive is created, so that it never contains itself
+    val entries = collectEntries(inputFiles)
     val outputStream = ZipOutputStream(
         BufferedOutputStream(FileOutputStream(outputFile), 0x2000)
     )
     try {
         outputStream.use {
-            for (file in inputFiles) {
+            for ((entryName, file) in entries) {
                 BufferedInputStream(FileInputStream(file), 0x2000).use { input ->
-                    outputStream.putNextEntry(ZipEntry(file.name))
+                    outputStream.putNextEntry(ZipEntry(entryName))
                     input.copyTo(outputStream)
                 }
             }
